Stepper rows in the settings list can only be changed through their separate plus and minus buttons. The row itself tells a screen reader nothing about the value being adjustable or about its limits.

Each actionable stepper row should behave as one adjustable control for accessibility services. It should give its title, current value and range, move one step up or down on the standard adjust gestures, and speak the new value. It should offer no step past a limit. Non-actionable rows must not be adjustable this way. What the plus and minus buttons do to the value must stay the same.

The stepper binder treats the row as a set of unrelated views. It writes the title into `txtTitle`, writes the formatted value into `txtValue`, sets `isEnabled` on the two buttons, and gives each button an `onValueChangeListener`. All of the adjusting lives in those two listeners. In these lines the row's root gets nothing that says a number is being shown, what its limits are, or that it can go up and down.

For someone who looks at the screen this is enough, because the value sits next to the buttons. For someone using a screen reader, the user has to find a button, activate it, and then move back to the value to learn what happened, because the listener only assigns new text to `txtValue`. The platform already has a pattern for this case, which is the seek control: a single focus stop with a range, adjusted by the scroll forward and scroll backward actions.

I therefore describe the root as such a control through a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it reports the `SeekBar` class name, a `RangeInfo` built from `item.range` and the current value, and a description made from the title and value texts. The description is read from the two text views and not from the item, so it always matches what is on screen, including any text that was changed after the default binding.

One alternative is to label the two buttons better and stop there. That needs new string resources, and it still leaves two focus stops and a silent value. Another is to replace the buttons with a real `SeekBar`, but that changes the row for everybody and loses the hold-to-repeat behaviour that `steps` appears to configure. The delegate leaves the layout and the touch handling alone.

The new actions must change the value exactly as the buttons do, and the present code makes that awkward. The plus and minus listeners are the same block with one sign flipped: read `valueProvider`, apply `item.step * count`, call `onValueChange`, read the value back, then refresh the text and both buttons. A third and fourth copy for the accessibility actions would be easy to get out of step, so I move the sequence into `changeStepperValue`, which takes a signed count. The plus listener passes `count`, the minus listener passes `-count`, and the two actions pass 1 and -1.

The refresh part also exists once more in the initial binding, so it becomes `showStepperValue`, and the binder calls it too. The initial code converts the provided value with `toInt()`, while the listeners hand the value straight to the same `formatter`. The provider is therefore almost certainly an `Int` already, and dropping the conversion changes nothing.

Take a row with range 0..10, step 2 and a value of 4. Today, pressing plus with a count of 1 calls `onValueChange(6)`, and the text then shows whatever `valueProvider` returns. With the new code that press gives the same 6 through `changeStepperValue`. In addition, a scroll forward action on the row calls `onValueChange(6)` and speaks the formatted result, where at present the binder gives the row no such action.

At a value of 10 in the same range, `btnPlus` is disabled because 10 is not less than `range.last`, and `btnMinus` stays enabled. The delegate uses the same strict comparisons, so it offers only the backward action there. It checks again in `performAccessibilityAction`, since a service may act on node information that is slightly old. A forward request at 10 goes to the superclass and never reaches `onValueChange`.

A range that is not a multiple of the step needs a deliberate decision. With range 0..10, step 2 and a value of 9, plus passes 11 to `onValueChange` today, and it is left to the item to accept or limit it. I keep that, and the row action does the same. Clamping only the new path would make the two ways of adjusting disagree, and clamping both would change what items receive today, which nobody is asking for here.

Items that are not actionable need care because rows are recycled. The obvious approach is to install the delegate for actionable rows and set it to null otherwise, as the listeners do. However, a `RecyclerView` wraps the delegate of an item view and remembers the one it found, and it ignores null when it does so. A row rebound in place could then keep the delegate of its former item. This adapter very probably feeds a `RecyclerView`, so I install a fresh delegate on every bind and let it test `item.isActionable` itself. For a non-actionable item it adds nothing beyond the superclass information and performs neither action.

Two things have to happen after a change. The spoken feedback comes from `announceForAccessibility` and is sent only from the accessibility action, so holding a button does not produce a stream of announcements from this code. Because the announcement takes its text from `txtValue` after the read-back, an item that refuses a value has its real value spoken and not the requested one.

The other is that a service may cache the row's range and action list. `changeStepperValue` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, for button presses as well as for actions. Without it, the row could still advertise a forward step after plus has reached the limit. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary use is not affected.

The public surface is unchanged. The settings screens construct `SettingAdapter()` without arguments, and that still works, since the helpers are private and the binder keeps its signature. One small consequence is that `valueProvider` is now also called whenever a service asks for the row's node information. Providers already run on every bind and twice per step, so they should be cheap reads, but a slow one would be felt there.

A test should bind a stepper row with range 0..10 and step 2 and look at the root's node information. At 4 it should carry both scroll actions and a range of 0 to 10 with current 4, at 10 only the backward action, and at 0 only the forward one. Performing forward at 4 should give `onValueChange` a 6 and update `txtValue`, and performing it at 10 should not call `onValueChange`. Rebinding the same row to a non-actionable item should leave neither scroll action, and both buttons should still produce the values they produce now, including 11 from 9.

@@ -4,11 +4,16 @@
  * then runs the item's own binder hook, and finally sets the root click handler. The row binders
  * share one pattern: icon, VIP tag and title are filled in, the help icon is wired through the
  * shared clickListener with the item stored in the view tag, and views are dimmed to 0.4 alpha
- * when the item is not actionable. Stepper rows all share one lazily built steps list.
+ * when the item is not actionable. Stepper rows all share one lazily built steps list, and their
+ * root is presented to accessibility services as a single adjustable control.
  */
 package com.elnoza.floatingclock.partGeneral.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.elnoza.base.ext.OnMultiClickListener
@@ -422,7 +427,8 @@
      * of 5 with a count of 2 changes the value by 10. After onValueChange, they read the value
      * back through valueProvider, so the text and button states show whatever the item actually
      * stored. Non-actionable rows get both listeners cleared, so recycled buttons stop changing
-     * values.
+     * values. The root also gets an accessibility delegate, so a screen reader can adjust the
+     * value one step at a time without looking for the buttons.
      */
     fun bindStepperItem(binding: ItemSettingStepperBinding, item: SliderItem, position: Int) {
         // 图标
@@ -440,12 +446,12 @@
         binding.txtTitle.text = item.title
 
         // 初始化按钮状态
-        val value = item.valueProvider.invoke().toInt()
-        binding.txtValue.text = item.formatter(value)
-        // Each button is enabled only while the value is strictly inside the range on its side.
-        // For example, with range 0..10 and a value of 10, plus is disabled and minus is enabled.
-        binding.btnPlus.isEnabled = value < item.range.last
-        binding.btnMinus.isEnabled = value > item.range.first
+        showStepperValue(binding, item)
+
+        // 无障碍调节
+        // Set on every bind, also for non-actionable rows, so that a recycled root never keeps
+        // the delegate of the item it showed before.
+        binding.root.accessibilityDelegate = createStepperDelegate(binding, item)
 
         // 设置步进配置
         binding.btnPlus.steps = steps
@@ -479,30 +485,13 @@
         // 是否可用
         if (item.isActionable) {
             // 增加按钮点击处理
-            binding.btnPlus.onValueChangeListener = {
-                val count = it
-                val updated = item.valueProvider.invoke() + item.step * count
-                item.onValueChange(updated)
-
-                val newValue = item.valueProvider.invoke()
-                binding.txtValue.text = item.formatter.invoke(newValue)
-
-                binding.btnPlus.isEnabled = newValue < item.range.last
-                binding.btnMinus.isEnabled = newValue > item.range.first
+            binding.btnPlus.onValueChangeListener = { count ->
+                changeStepperValue(binding, item, count)
             }
 
             // 减少按钮点击处理
-            binding.btnMinus.onValueChangeListener = {
-                val count = it
-                val updated = item.valueProvider.invoke() - item.step * count
-                item.onValueChange(updated)
-
-                val newValue = item.valueProvider.invoke()
-                binding.txtValue.text = item.formatter.invoke(newValue)
-
-                // 根据范围更新按钮可用性
-                binding.btnPlus.isEnabled = newValue < item.range.last
-                binding.btnMinus.isEnabled = newValue > item.range.first
+            binding.btnMinus.onValueChangeListener = { count ->
+                changeStepperValue(binding, item, -count)
             }
 
         } else {
@@ -510,6 +499,74 @@
             binding.btnPlus.onValueChangeListener = null
             // 减少按钮点击清理
             binding.btnMinus.onValueChangeListener = null
+        }
+    }
+
+    /**
+     * Each button is enabled only while the value is strictly inside the range on its side. For
+     * example, with range 0..10 and a value of 10, plus is disabled and minus is enabled.
+     */
+    private fun showStepperValue(binding: ItemSettingStepperBinding, item: SliderItem) {
+        val value = item.valueProvider.invoke()
+        binding.txtValue.text = item.formatter.invoke(value)
+        binding.btnPlus.isEnabled = value < item.range.last
+        binding.btnMinus.isEnabled = value > item.range.first
+    }
+
+    /**
+     * Moves the value by step × count, where a negative count lowers it, and then shows what the
+     * item actually stored.
+     */
+    private fun changeStepperValue(binding: ItemSettingStepperBinding, item: SliderItem, count: Int) {
+        val updated = item.valueProvider.invoke() + item.step * count
+        item.onValueChange(updated)
+        showStepperValue(binding, item)
+        // The range and the actions of the root depend on the value, so services must reread them.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an actionable stepper row as a seek control. A step is offered only in a direction
+     * whose button is enabled as well, and a non-actionable row offers none.
+     */
+    private fun createStepperDelegate(
+        binding: ItemSettingStepperBinding,
+        item: SliderItem
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        private fun canIncrease() = item.isActionable && item.valueProvider.invoke() < item.range.last
+
+        private fun canDecrease() = item.isActionable && item.valueProvider.invoke() > item.range.first
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!item.isActionable) return
+
+            info.className = SeekBar::class.java.name
+            info.contentDescription = listOf(binding.txtTitle.text, binding.txtValue.text).joinToString()
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                item.range.first.toFloat(),
+                item.range.last.toFloat(),
+                item.valueProvider.invoke().toFloat()
+            )
+            if (canIncrease()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canDecrease()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val count = when {
+                action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canIncrease() -> 1
+                action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canDecrease() -> -1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            changeStepperValue(binding, item, count)
+            host.announceForAccessibility(binding.txtValue.text)
+            return true
         }
     }
 
